In the meeting banquet schedule, a hall can have more than one session in the same morning, afternoon or night slot. Today the slot simply shows whichever session comes last in the list, so a confirmed banquet can be hidden behind an unconfirmed one, and the hall looks less firmly booked than it is. A confirmed session should always be the one the slot shows and opens, wherever it stands in the list. Where the sessions sharing a slot are equally firm, keep showing the later one. Slots with a single session must look and behave as they do now.

Each row draws one hall with three slots, and the loop in convert walks the hall's session list and paints a slot whenever an item's getSessionNum is 1, 2 or 3. Nothing in that loop remembers whether a slot is already painted. The comment above the first check says so openly: if two items share a number, the later one overwrites the text, colour and listener of the earlier one. The winner is therefore decided by list position alone.

That matters because the items are not equal. The status check against "确定" singles out confirmed sessions, and a confirmed slot gets the #06C106 background. The colour is how a reader of the schedule tells a firm booking from one that is not. If an unconfirmed session happens to follow a confirmed one in the same slot, the firm booking's colour is replaced, its name disappears, and the click leads to the other banquet. The row then understates how committed the hall is, which is the worst direction for a schedule to be wrong in.

Take a hall whose list holds banquet A with sessionNum 1 and status "确定", followed by banquet B with sessionNum 1 and some other status. Under the present lines the first pass writes A into tv_morning_name and sets the confirmed background on llMorning. The second pass also satisfies the check for 1, writes B over A and fails the status comparison, so the slot ends up as an unconfirmed B. With the list reversed, B then A, the slot ends up as a confirmed A. The same two bookings give two different pictures.

What I want is a rule that depends on status first and on position only as a tie-break. I put it in a small helper, pickSession, which takes the list and a slot number and returns the one session that should represent that slot. It ignores items with another number. Among the matching ones it replaces its current choice when there is none yet, when the new item is confirmed, or when the current choice is not confirmed. The only case in which it keeps what it has is a confirmed choice meeting an unconfirmed item.

Running the example through that rule, A is picked because nothing is held yet. B then arrives: something is held, B is not confirmed, and A is, so A stays. In the reversed list B is picked first and A replaces it because A is confirmed. Both orders now give a confirmed A in the morning slot, with A's name. For two confirmed items, or two unconfirmed ones, the later item still replaces the earlier, which is what the loop does today, so I am not changing an outcome that status gives no reason to change.

I considered the lighter option of guarding each branch with a flag such as "morning already confirmed". It would work, but it needs three flags, each set and tested in its own branch, and the rule would be spelled out three times with three chances to drift. Sorting the list so that confirmed sessions come last would also make the existing overwriting give the right answer, but it would either reorder data that belongs to the bean or need a copy, and the result would still lean on overwriting as a hidden mechanism.

Another thought is to show all sessions of a slot, for instance by joining their names. I rule that out here. A slot has one name view and, as the header comment says, a click that opens the detail screen for a single banquet code, so two names would leave the click ambiguous. That would be a different feature; the bug is that the wrong one of the candidates is chosen.

With the choice made up front, convert works out the morning, noon and night sessions once, just before the loop, and inside the loop compares each item with them by reference. An item is drawn in the morning slot only if it is the very object picked for number 1. Identity is the right comparison, since the picked object comes out of the same list and two different bookings could carry the same name. An item that loses its slot matches none of the three and falls through untouched, so no stale listener or colour from it can linger.

The edges hold up. The three picks sit inside the existing check that the list is neither null nor empty, so the helper never receives a null list. A slot number that no item carries yields null, and since each item in the loop is a real object it never equals that null, so the slot keeps its reset look. Numbers other than 1, 2 and 3 are never asked for and stay undrawn. A null status still counts as unconfirmed, because TextUtils.equals tolerates it.

The comparison with "确定" is now needed both for choosing and for painting. If the two ever disagreed, a slot could be chosen as confirmed and painted as something else, so I move the comparison into isConfirmed and have both uses go through it. The literal and the exact match stay as they are. The sessions are handed over as a List, which needs the java.util import. I assume the bean's getter returns a List, as the size and get calls on it suggest; compiling will confirm that.

The comments have to follow. The sentence about the later item always overwriting becomes false, so it goes, and the rule is stated on the helper and summarised in the header. Nothing changes for users of the adapter: RoomScheduledActivity creates it without arguments and hands it a date through setDate, and neither of those is touched.

A test should pin the pair from the example in both orders and expect the confirmed banquet's name, colour and click target each time, for each of the three slots. It should also cover two confirmed and two unconfirmed sessions, expecting the later one. A list with a confirmed session ahead of two unconfirmed ones is worth adding, since a rule that only looked at the last pair would fail there. Finally, one session per slot should draw exactly as it does today.

@@ -4,6 +4,8 @@
  * then fills every slot whose sessionNum (1, 2 or 3) appears in the hall's session list, setting
  * the banquet name, a background chosen by status and white text. A filled slot also gets a click
  * that opens RoomScheduledDetailActivity with that session's banquet code, its name and mDate.
+ * When several sessions share a slot, pickSession decides which one is shown: a confirmed session
+ * goes ahead of an unconfirmed one, whatever their order in the list.
  */
 package com.bravivio.hotel.adapter;
 
@@ -21,6 +23,8 @@
 import com.bravivio.hotel.R;
 import com.bravivio.hotel.ui.data_center.banquet.meeting_detail.RoomScheduledDetailActivity;
 import com.bravivio.tt.retrofit.model.hotel.RoomScheduledHourBeanTwo;
+
+import java.util.List;
 
 public class MeetingBanquetDetailAdapter extends BaseQuickAdapter<RoomScheduledHourBeanTwo.ContentDTO.SessionVoDTO.MeetingSessionListVoListDTO, BaseViewHolder> {
     /**
@@ -65,6 +69,36 @@
         slot.setOnClickListener(null);
     }
 
+    /**
+     * The status must equal this literal exactly. TextUtils.equals accepts a null status, which
+     * counts as not confirmed. Choosing a slot's session and painting the slot both rely on this
+     * check, so the two cannot disagree.
+     */
+    private static boolean isConfirmed(RoomScheduledHourBeanTwo.ContentDTO.SessionVoDTO.MeetingSessionListVoListDTO.MeetingSessionViewVoListDTO item) {
+        return TextUtils.equals("确定", item.getMeetingStatus());
+    }
+
+    /**
+     * Picks the one session that represents a slot, or null when no item has that sessionNum. A
+     * slot has room for a single banquet, so a confirmed session must not be hidden by an
+     * unconfirmed one that happens to follow it. Between two sessions that are both confirmed, or
+     * both not, the later one in the list is picked.
+     */
+    private static RoomScheduledHourBeanTwo.ContentDTO.SessionVoDTO.MeetingSessionListVoListDTO.MeetingSessionViewVoListDTO pickSession(
+            List<RoomScheduledHourBeanTwo.ContentDTO.SessionVoDTO.MeetingSessionListVoListDTO.MeetingSessionViewVoListDTO> sessions, int sessionNum) {
+        RoomScheduledHourBeanTwo.ContentDTO.SessionVoDTO.MeetingSessionListVoListDTO.MeetingSessionViewVoListDTO picked = null;
+        for (int i = 0; i < sessions.size(); i++) {
+            RoomScheduledHourBeanTwo.ContentDTO.SessionVoDTO.MeetingSessionListVoListDTO.MeetingSessionViewVoListDTO item = sessions.get(i);
+            if (item.getSessionNum() != sessionNum) {
+                continue;
+            }
+            if (picked == null || isConfirmed(item) || !isConfirmed(picked)) {
+                picked = item;
+            }
+        }
+        return picked;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, RoomScheduledHourBeanTwo.ContentDTO.SessionVoDTO.MeetingSessionListVoListDTO bean) {
         holder.setText(R.id.tv_name, bean.getHallName());
@@ -76,17 +110,19 @@
         resetSlot(holder, llNight, R.id.tv_night, R.id.tv_night_name);
         // With a null or empty list, all three slots stay as resetSlot left them.
         if (bean.getMeetingSessionViewVoList() != null && !bean.getMeetingSessionViewVoList().isEmpty()) {
+            // Only sessionNum values 1, 2 and 3 are drawn; others are skipped. A number that no
+            // item carries gives null here, and its slot stays as resetSlot left it.
+            RoomScheduledHourBeanTwo.ContentDTO.SessionVoDTO.MeetingSessionListVoListDTO.MeetingSessionViewVoListDTO morning = pickSession(bean.getMeetingSessionViewVoList(), 1);
+            RoomScheduledHourBeanTwo.ContentDTO.SessionVoDTO.MeetingSessionListVoListDTO.MeetingSessionViewVoListDTO noon = pickSession(bean.getMeetingSessionViewVoList(), 2);
+            RoomScheduledHourBeanTwo.ContentDTO.SessionVoDTO.MeetingSessionListVoListDTO.MeetingSessionViewVoListDTO night = pickSession(bean.getMeetingSessionViewVoList(), 3);
             for (int i = 0; i < bean.getMeetingSessionViewVoList().size(); i++) {
                 RoomScheduledHourBeanTwo.ContentDTO.SessionVoDTO.MeetingSessionListVoListDTO.MeetingSessionViewVoListDTO item = bean.getMeetingSessionViewVoList().get(i);
-                // Only sessionNum values 1, 2 and 3 are drawn; others are skipped. If two items
-                // share a number, the later one in the list overwrites the text, colour and
-                // listener of the earlier one.
-                if (item.getSessionNum() == 1) {
+                // Compared by reference: an item that lost its slot to another session matches
+                // none of the three and is passed over.
+                if (item == morning) {
                     holder.setText(R.id.tv_morning_name, item.getBanquetName());
-                    // The status must equal this literal exactly. TextUtils.equals accepts a null
-                    // status, which falls to the else branch. Both branches set white text and
-                    // differ only in the background colour.
-                    if (TextUtils.equals("确定", item.getMeetingStatus())) {
+                    // Both branches set white text and differ only in the background colour.
+                    if (isConfirmed(item)) {
                         llMorning.setBackgroundColor(Color.parseColor("#06C106"));
                         holder.setTextColor(R.id.tv_morning, ColorUtils.getColor(R.color.white));
                         holder.setTextColor(R.id.tv_morning_name, ColorUtils.getColor(R.color.white));
@@ -105,9 +141,9 @@
                         }
                     });
                 }
-                if (item.getSessionNum() == 2) {
+                if (item == noon) {
                     holder.setText(R.id.tv_afternoon_name, item.getBanquetName());
-                    if (TextUtils.equals("确定", item.getMeetingStatus())) {
+                    if (isConfirmed(item)) {
                         llNoon.setBackgroundColor(Color.parseColor("#06C106"));
                         holder.setTextColor(R.id.tv_afternoon, ColorUtils.getColor(R.color.white));
                         holder.setTextColor(R.id.tv_afternoon_name, ColorUtils.getColor(R.color.white));
@@ -124,9 +160,9 @@
                     });
                 }
 
-                if (item.getSessionNum() == 3) {
+                if (item == night) {
                     holder.setText(R.id.tv_night_name, item.getBanquetName());
-                    if (TextUtils.equals("确定", item.getMeetingStatus())) {
+                    if (isConfirmed(item)) {
                         llNight.setBackgroundColor(Color.parseColor("#06C106"));
                         holder.setTextColor(R.id.tv_night, ColorUtils.getColor(R.color.white));
                         holder.setTextColor(R.id.tv_night_name, ColorUtils.getColor(R.color.white));
